The ad-loading screen always closes after half a second. If the interstitial picked for that screen has not arrived by then, the screen goes away without showing it, even if it would have been ready a moment later. Code that creates the timer should be able to allow a longer maximum wait. Within that limit the ad should appear soon after it is ready, never before the usual half second, and the screen must still close when the limit is reached. Anyone who asks for nothing special must get exactly today's timing.

The timer passes fixed values to its base class: 500 ms in total and a tick every 100 ms. The tick handler works out a number of seconds, never uses it, and logs. Everything that matters happens in onFinish, which closes the screen at the end whether or not an ad was there. So the ad is looked for exactly once, half a second after the start.

That single look is the cause of the gap. Interstitials probably load over the network, so whether one is present at 500 ms is partly luck. The ticks are already there and already run during the wait, but they do not look at the ad at all. A longer wait only makes sense if the ticks take part, because otherwise every user would sit through the full limit even when the ad came early.

I therefore add an optional second constructor parameter, maxWaitMillis, and let onTick end the wait once it has served its purpose. Simply raising the fixed 500 would be smaller, but it would slow down every screen, including those whose ad is ready from the start. Restarting the timer from onFinish when the ad is missing is another possibility, but then the total time is spread over several countdowns and somebody has to count them. One countdown with an early exit keeps the limit in one number.

The activity is a Java class that creates the timer with only itself as the argument. Kotlin default values do not produce a one-argument constructor for Java by themselves, so the constructor needs @JvmOverloads. With it, that call compiles as before and gets a limit of 500.

Half a second stays as the lower bound. A limit below 500 is raised to 500, since the request is for more patience and not for a shorter screen. The same bound applies to the early exit: onTick compares the elapsed time, which is the total minus millisUntilFinished, with 500 before it asks anything else. In the default case the total is 500 and the base class only ticks while some time remains, so the elapsed time in a tick is always below 500 and the early exit can never fire. That is what keeps the default timing exactly as it is.

Take a limit of 3000 and an ad that arrives after 1200 ms. The present timer has no such setting: it finishes at about 500, finds no ad and closes the screen. With the new lines, the tick at 500 finds the ad still null and carries on. A tick with about 1750 ms left means 1250 elapsed, the ad is there, and the timer cancels itself and calls onFinish. If the ad never arrives, the countdown reaches 3000 and the screen closes through the ordinary path. For the default, a tick with 400 ms left gives 0 as the unused seconds today and 100 as the elapsed time afterwards, and nothing further happens.

The early exit needs to know which ad is awaited, so a private isWaitOver reads the from* flags in the same order as onFinish and looks at the matching application field. It only reads; showing and clearing the ad stay in onFinish. The two lists have to agree, so I leave a comment at the start of the flag chain saying so. I considered folding both into one lookup, but each branch of onFinish also clears its own field and passes its own argument to showAd, and reworking that is a bigger change than this option deserves.

Some cases should not wait at all beyond the half second. If no flag is set, if the application is not a FileManagerApp, or if the activity is already finishing, no amount of time produces an ad, so isWaitOver returns true and the screen closes. A paused screen is different: the user may come back within the limit, so a ready ad with resumed unset does not end the wait. Calling cancel before onFinish matters as well, because the base class would otherwise go on ticking and finish a second time. The file's opening comment and the class comment both describe a fixed half second, so they have to be reworded too.

A test should pin down that the one-argument form never ends early even with an ad present, that a limit of 100 behaves like 500, and that with 3000 an ad arriving midway is shown once with onFinish running only once. It should also cover an ad that never comes, a screen with no flag set, which closes at about 500 despite the longer limit, and a screen paused when the ad arrives and resumed before the limit.

@@ -1,5 +1,6 @@
 /*
- * Runs a half-second countdown on an ad-loading screen and, when it ends, shows one interstitial
+ * Runs a countdown on an ad-loading screen, half a second long unless a longer wait is asked for.
+ * When it ends, or when the awaited ad turns up during a longer wait, it shows one interstitial
  * held by the application object, then closes the screen. The activity's from* flags are checked
  * in a fixed order, and only the first true flag picks which application field is used. That
  * field's ad is shown, the field is cleared and the activity finished, but only if the ad exists,
@@ -13,18 +14,31 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.AdLoadingActivity
 
 /**
- * The timer runs 500 ms in total with a tick every 100 ms. onTick only logs, and all of the work
- * is done in onFinish.
+ * The timer runs for maxWaitMillis with a tick every 100 ms. Without that argument, or with a
+ * value below 500, it runs 500 ms in total. Once 500 ms have passed, onTick ends a longer wait as
+ * soon as isWaitOver allows it. The ad is shown and the screen closed in onFinish either way.
  */
-class AdLoadingTimer(private val activity: AdLoadingActivity) : CountDownTimer(500, 100) {
+class AdLoadingTimer @JvmOverloads constructor(
+    private val activity: AdLoadingActivity,
+    maxWaitMillis: Long = MIN_WAIT_MILLIS
+) : CountDownTimer(maxOf(maxWaitMillis, MIN_WAIT_MILLIS), TICK_MILLIS) {
+    private val totalMillis = maxOf(maxWaitMillis, MIN_WAIT_MILLIS)
+
     override fun onTick(millisUntilFinished: Long) {
-        val seconds = millisUntilFinished / 1000
+        val elapsedMillis = totalMillis - millisUntilFinished
         Loggers.defaultLogger.logWarn()
+
+        if (elapsedMillis >= MIN_WAIT_MILLIS && isWaitOver()) {
+            // Without cancel the countdown would go on and call onFinish a second time.
+            cancel()
+            onFinish()
+        }
     }
 
     override fun onFinish() {
         Loggers.defaultLogger.logWarn()
 
+        // isWaitOver checks the same flags and fields in the same order, so keep the two in step.
         if (activity.fromSplash) {
             // The field is read through a safe cast each time, so if the application is not a
             // FileManagerApp the test is false and nothing is shown. Setting the field to null
@@ -75,7 +89,32 @@
             }
         }
         // This line is reached whatever branch ran, so the screen closes even when no flag is set
-        // or the ad was missing, not resumed or already finishing.
+        // or the ad was still missing at the end of the wait, not resumed or already finishing.
         activity.finish()
     }
+
+    /**
+     * True when the awaited ad can be shown now, or when no ad can come however long the wait is.
+     * A paused screen keeps waiting, because the user may return before the time is up.
+     */
+    private fun isWaitOver(): Boolean {
+        if (activity.isFinishing) return true
+        val app = activity.application as? FileManagerApp ?: return true
+        val awaitedAd = when {
+            activity.fromSplash -> app.rateInterAd
+            activity.fromCleaner -> app.splashInterAd
+            activity.fromProcess -> app.exitInterAd
+            activity.fromBattery -> app.toolInterAd
+            activity.fromWaCleaner -> app.backInterAd
+            activity.fromDCleaner -> app.featureInterAd
+            activity.fromLanding -> app.pendingInterAd
+            else -> return true
+        }
+        return awaitedAd != null && activity.resumed
+    }
+
+    private companion object {
+        const val MIN_WAIT_MILLIS = 500L
+        const val TICK_MILLIS = 100L
+    }
 }
